The recording part of the SWR BLE sensor test only checks that at least 20 values were recorded and that the last one is 9.0. It would still pass if live single-sample values were recorded before the record tap, or if samples kept arriving after the stop tap. The test should pin recording to the span between the two taps.

In `scanConnectLiveValuesRecordStop` the sensor first runs in live mode. The adapter shows 4.0 and the status is `SINGLESAMPLE`. The signal then switches to 9.0, the record button is tapped, the test waits for `sensor.mode == 0xA2`, runs three seconds, taps again and waits for `sensor.mode == 0`. Afterwards it reads `app.getValuesArray().get(0)` and checks `size() >= 20` and that the last entry is 9.0. Both waits only prove that the sensor received the commands. Neither says anything about what the app records.

Two faults would slip through. First, live 4.0 values could leak into the first channel before the record tap. Take 30 leaked 4.0 values followed by 25 streamed 9.0 values: that gives a size of 55, which is at least 20, and the last value is 9.0, so the test passes today. Second, the app could keep appending after the stop tap because it ignores the stop on its side. The current checks pass then as well, since the list only grows and every new value is still 9.0.

I want to sharpen the existing scenario rather than add a second one. It already brings the app into exactly these two moments. Just before the record tap I assert that nothing has been recorded yet. I don't want to depend on how the app stores the values array before the first recording, which is probably an empty container but could be null. So the check accepts a null array, an empty array, or an empty first channel.

After the stop I note the size of the first channel, let the looper run for another second with `run(1000)`, and read the size again through `app.getValuesArray().get(0)`. Reading it fresh means the check still holds if the app swaps the list. If the two sizes differ, the stop tap did not end recording. The existing `>= 20` and last-value assertions stay as they are, and their comment remains true. In the leak example the new first check fails at once, because the channel holds 30 values instead of none.

@@ -80,6 +80,11 @@
         assertTrue("live value", await(3000, () -> adapter.getSensor().getChannelValues()[0] == 4.0 && shown.getText().toString().startsWith("4.00")));
         assertEquals(SWRBluetoothActivity.SWRConnectionStatus.SINGLESAMPLE, app.getBleActivity().getSwrConnectionStatus());
 
+        // Live values shown in single-sample mode are not recorded: until the record tap, the
+        // first channel holds no values.
+        assertTrue("nothing recorded before the record tap", app.getValuesArray() == null
+                || app.getValuesArray().isEmpty() || app.getValuesArray().get(0).isEmpty());
+
         // The signal switches before recording starts, so the last recorded value must read 9.0.
         sensor.signal = t -> 9.0;
         main.findViewById(R.id.measure_record).performClick();
@@ -94,6 +99,11 @@
         // equal the new signal exactly.
         assertTrue(recorded.size() >= 20);
         assertEquals(9.0, recorded.get(recorded.size() - 1), 0);
+        // Once the stop tap has reached the sensor, no further values may be appended, even
+        // while the looper keeps running for another second.
+        int sizeAtStop = recorded.size();
+        run(1000);
+        assertEquals("no values after stop", sizeAtStop, app.getValuesArray().get(0).size());
     }
 
     @Test
